The role screen's picture decoding is not tied to the screen's lifecycle. The decoding thread is started and then forgotten, so it keeps running and holding the activity after the screen is destroyed, for example on rotation or back. Its results go out on the global event bus, so any other live instance of the screen takes them and shows pictures from a holder it does not own. The image views also keep the bitmaps after destruction. Each screen should show only the pictures decoded for it. Decoding should be asked to stop when the screen goes away, and the destroyed screen should let go of its pictures.

Right now afterOnCreate starts a plain thread running a ChooseRoleBitmapLoader that is handed the activity itself. The comment there admits the thread is not tied to the lifecycle. Nothing keeps a reference to the thread, so once the activity goes away there is no way to tell the loader it should stop. Until the loader finishes on its own, it keeps the destroyed activity reachable, along with its views, its holder and the pictures in it.

The second weakness sits in onBitmap. The activity registers on EventBus.getDefault() and subscribes to every BitmapData posted on that bus. The subscriber takes whatever holder arrives and places its bitmaps into iv_role_1 and iv_role_2. Unregistering in onDestroy keeps the dead screen from receiving events. It does nothing to stop the dead screen's loader from posting, though, and those posts go to whichever ChooseRoleActivity is registered at that moment.

A configuration change makes this concrete. Screen A is destroyed and screen B is created, each with its own loader thread. Suppose A's loader is still working and posts its holder HA after B has registered. Today B's onBitmap gets HA and calls setImageBitmap with HA's bitmap1 and bitmap2, so B shows pictures from a holder it never owned. B's own holder HB arrives later and replaces them. Between the two posts, B's views show pictures from a holder that nothing on B's side manages.

The activity already has what it needs to recognise its own holder. The bitmapData field is documented as created and filled by the loader on its thread and read on the main thread, and the loader works on it through the activity reference. So the check in onBitmap can be identity: a posted holder that is not this screen's bitmapData is ignored. With the check in place, B ignores HA completely, while HB goes through the same code as before. Say HB arrives with bitmap1 decoded and bitmap2 still null: iv_role_1 gets the picture and iv_role_2 is left for the next post, exactly as today.

For that comparison to be reliable, the main thread has to see the reference the loader thread writes. Making bitmapData volatile gives that visibility without changing the field's type or access. The loader assigns it the same way as before, so its code compiles unchanged. It still needs to be checked that the loader posts the very holder it assigns to the field and not a copy. The field's comment implies that, and the identity check depends on it.

To stop the work, I keep the thread in a private field when afterOnCreate creates it, and interrupt it in onDestroy. I am choosing interruption over a cancellation flag read by the loader. A flag would mean changing the loader's contract, while an interrupt is something a Runnable can observe without any new API. I also give the thread a fixed name so it is easy to pick out when inspecting the process's threads.

Whether the loader actually reacts to the interrupt depends on its decoding loop, and probably not every step checks it. The design does not depend on that. If the loader ignores the interrupt and finishes anyway, its later posts are harmless. The destroyed screen is unregistered, and every other screen now rejects a holder it does not own. The interrupt is an early exit when the loader honours it, not the only line of defence.

In onDestroy I also clear both image views with setImageDrawable(null). That keeps the destroyed view hierarchy from holding on to the decoded bitmaps, in case something else still refers to the views. I considered also nulling bitmapData there and decided against it. The loader may still be filling that holder through the activity reference, and pulling it away could leave the loader dereferencing null on its own thread, which would crash the process. Leaving the holder alone is safe, because no subscriber will draw it once the identity check is in place.

I am also not recycling the bitmaps in onDestroy. Ownership of the pictures lies with the loader and the holder, not the views, and onBitmap already copes with a recycled bitmap by skipping it. Recycling a bitmap the loader might still be writing, or one another part of the program might share, is riskier than simply letting the references go.

The order of things in onDestroy stays sensible. Unregistering still comes first, so no new event reaches the screen. Then the thread is interrupted and the views are cleared, and super.onDestroy runs last as before. The field comments and the comment in afterOnCreate need updating, since "not tied to the lifecycle" stops being true. So does the header comment describing when the thread starts and which holders onBitmap places.

For callers, nothing in the public surface moves. The class name, the package-private bitmapData field the loader uses, the subscriber method and the click routing to ActivityRegistry stay as they are. A Robolectric test that builds the activity with setup() still gets a started, resumed screen. Its loader thread is now remembered and is interrupted if the test destroys the activity.

A test should pin down three things. First, a BitmapData posted on the default bus that is not the activity's own bitmapData leaves both image views untouched. Second, a post of the activity's own holder with only bitmap1 set places that picture in iv_role_1 and leaves iv_role_2 alone. Third, after the activity is destroyed through the controller, both image views have no drawable, and a later post changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen with two role images, each routing to a registered form screen. The EventBus
  * registration comes before super.onCreate, so the subscriber is in place before any hook that
- * base call runs. The decoding thread starts in afterOnCreate, once the image views are found.
- * onBitmap runs on the main thread and places whichever bitmaps are ready.
+ * base call runs. The decoding thread starts in afterOnCreate, once the image views are found,
+ * and is interrupted in onDestroy. onBitmap runs on the main thread and places whichever bitmaps
+ * of this screen's own holder are ready; holders posted by the loader of another instance, such
+ * as one being torn down after a configuration change, are ignored.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -30,8 +32,16 @@
 
     /**
      * Created and filled by ChooseRoleBitmapLoader on its thread, and read on the main thread.
+     * Volatile so that the main thread sees the holder the loader assigns; onBitmap compares
+     * every posted holder against it.
      */
-    BitmapData bitmapData;
+    volatile BitmapData bitmapData;
+
+    /**
+     * The thread decoding this screen's pictures, kept so that onDestroy can interrupt it. Only
+     * touched on the main thread.
+     */
+    private Thread decodeThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,17 @@
         // Unregistering keeps later posts from the decoding thread away from the views of a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // The loader holds this activity; interrupting asks it to stop decoding pictures that no
+        // view will show. A loader that ignores the interrupt still finishes, but its posts go
+        // nowhere: this screen is unregistered, and other screens reject a holder they do not own.
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+            decodeThread = null;
+        }
+        // The views drop the decoded pictures so the destroyed view hierarchy does not keep them
+        // alive. The holder itself stays, since the loader may still be filling it.
+        iv_role_1.setImageDrawable(null);
+        iv_role_2.setImageDrawable(null);
         super.onDestroy();
     }
 
@@ -67,17 +88,24 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // A plain thread, not tied to the lifecycle; it receives the activity itself, which it
-        // uses for the shared holder.
-        new Thread(new ChooseRoleBitmapLoader(this)).start();
+        // The thread receives the activity itself, which it uses for the shared holder. It is
+        // kept so that onDestroy can interrupt it, and named so it is easy to pick out among the
+        // process's threads.
+        decodeThread = new Thread(new ChooseRoleBitmapLoader(this), "ChooseRoleBitmapLoader");
+        decodeThread.start();
     }
 
     /**
      * The holder is posted after each decode; a bitmap not decoded yet is skipped and set by the
-     * next post.
+     * next post. The default bus delivers every BitmapData to every registered screen, so a
+     * holder that is not this screen's own, such as one from the loader of a destroyed instance,
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBitmap(BitmapData data) {
+        if (data != bitmapData) {
+            return;
+        }
         Bitmap bitmap1 = data.bitmap1;
         // A recycled bitmap cannot be drawn by the view, so it is skipped.
         if (bitmap1 != null && !bitmap1.isRecycled()) {
